The scan line in the camera mask does not reliably sweep the window. If `startScanAnimation` is called before the mask view has been measured, for example straight after the screen creates it, the window height is still zero. The line then sits still at the top of the window for the life of the view. If the window later changes size, for instance after a rotation, a running sweep keeps its old range. Starting the scan should work whenever it is called, and the sweep should always cover the current window. Stopping before the first layout should still leave the line hidden.

Today `startScanAnimation` builds its `ObjectAnimator` the first time it is called. It passes `-frameHeight` and `frameHeight` as the `translationY` range and then only calls `start()` on that same instance. `frameHeight` is a field that `onMeasure` fills in, and its own comment says it is zero until the first measure pass. So the range is frozen at whatever the height happens to be on the first call. The javadoc on `startScanAnimation` admits this: call it only after the first measure, and later size changes do not change its range.

That rule is easy to break. The scan screen creates the mask with `new CameraMaskView(getContext())`, sets a ratio of about two thirds and calls `startScanAnimation`. It very probably does this when the screen starts, before any layout pass. In that case the animator is built with a range of 0 to 0. It runs forever, repeating, and never moves the line. Because the animator is never rebuilt, no later measure can repair it.

With the caller's ratio on a 1080 by 1920 view with 45 px padding, `onMeasure` takes the width branch, since 1080 times 0.667 is not above 1920. That gives `frameWidth` 990 and `frameHeight` 660. A call made before that measure leaves the line parked at translation 0. A call made after it sweeps from -660 to 660. If the same view is later measured at 1920 by 1080, the height branch is taken and `frameHeight` becomes 1080 minus 90, which is 990. A sweep that is already running still goes from -660 to 660 and only covers part of the taller window.

I want `startScanAnimation` to be safe to call at any time. When `frameHeight` is not yet positive, it should remember that a start was asked for and return without building anything. When the window has a size, it clears that flag and records the height it is using. If the animator already exists, it also calls `setFloatValues(-frameHeight, frameHeight)`, so every start uses the current window. The first-build path with its listener, interpolator, repeat settings and duration stays as it is.

`onMeasure` then needs a hook that runs once `frameHeight` has just been computed. I put that logic in a small private helper called next to `updateCornerMargins`, before `super.onMeasure`. If a start is pending and the height is now positive, the helper posts a runnable that starts the sweep. Posting keeps the animator from setting `translationY` on a child in the middle of a measure pass. The runnable checks the pending flag again, so a stop that arrives before it runs wins. Several measures in a row may post several runnables, but only the first finds the flag still set. If nothing is pending and a running animator was built for a different height, the helper updates the recorded height and calls `setFloatValues` with the new range. `ValueAnimator` re-initialises its values on the next frame, so the sweep continues over the new window. A jump at that moment is acceptable because the window itself has just changed. If the animator is not running, I leave it alone, because the next start sets the range anyway.

I considered two simpler options. One is to keep the rule and have callers wait for layout. That pushes a layout concern onto every screen, and the existing caller already shows the rule being ignored. The other is to rebuild the animator on every start. That would also work, but it would add a new listener each time or need the old one removed. Reusing the one instance and replacing its values is smaller and keeps the single listener that shows the line on start and hides it on cancel.

`stopScanAnimation` has to understand the pending state. Today it only cancels an existing animator, and cancelling fires the listener that sets the line to `GONE`. If a start is still waiting for layout, there is no running animator, so the cancel does nothing visible. Yet `startScanAnimation` has already set the line `VISIBLE`, and the deferred start must not fire later. So stop clears the flag and hides the line itself, which matches what a cancel would have shown. After that it cancels the animator as before. A cancel on an animator that was never started does not notify listeners, so that path behaves as today.

There are edge cases. A view so small that `width - 2 * padding` is negative gives a non-positive `frameHeight`. A start then stays pending instead of building a backwards range, and if the view later measures larger, the sweep starts. Calling start twice before layout just sets the flag twice. Calling start on a running animator still restarts it, as `start()` did before. The scan line's own layout and the container sizing in `onMeasure` do not change. `getViewPortRect`, `getRatio` and the mask rectangles are not involved.

The two javadocs need to match the new behaviour. The one on `startScanAnimation` currently says to call it only after the first measure and that size changes are ignored, and both statements become false. The one on `stopScanAnimation` should describe dropping a pending start. The new fields get short comments in the same style as the others.

A test should cover several sequences. Start before measure, then measure at 1080 by 1920 with ratio 0.667, and after the posted runnable the animator should be running from -660 to 660. Start, then stop, then measure, and no animator should run and the line should be `GONE`. Start after measure, then re-measure at 1920 by 1080, and the running range should become -990 to 990. Stop and start again at the same size, and the range should still follow `frameHeight`.

@@ -62,6 +62,15 @@
     private RectF viewPortRect;
     private ObjectAnimator scanAnimator;
     /**
+     * Set when startScanAnimation is called before the window has a size; the sweep is started
+     * once a measure pass gives frameHeight a positive value.
+     */
+    private boolean scanPending;
+    /**
+     * The window height the animator's range was last set for.
+     */
+    private int scanRangeHeight;
+    /**
      * Window height divided by window width; 1 gives a square. It is read only in onMeasure, so
      * setHeightWidthRatio takes effect on the next measure.
      */
@@ -216,6 +225,7 @@
         layoutParams.width = frameWidth;
         layoutParams.height = frameHeight;
         updateCornerMargins();
+        syncScanAnimation();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -224,13 +234,20 @@
     }
 
     /**
-     * The animator is built once and captures frameHeight at the first call, so call this only
-     * after the first measure; later size changes do not change its range. Each cycle moves the
-     * line from one window height above the container top to one below, then restarts from the top
-     * with ease in and out.
+     * May be called before the first measure: the sweep is then held back and started once the
+     * window has a size. The range is taken from the current frameHeight on every start and is
+     * refreshed while running when a later measure changes it. Each cycle moves the line from one
+     * window height above the container top to one below, then restarts from the top with ease in
+     * and out.
      */
     public void startScanAnimation() {
         scanLine.setVisibility(VISIBLE);
+        if (frameHeight <= 0) {
+            scanPending = true;
+            return;
+        }
+        scanPending = false;
+        scanRangeHeight = frameHeight;
         if (scanAnimator == null) {
             scanAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", -frameHeight, frameHeight);
             scanAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -248,17 +265,48 @@
                     scanLine.setVisibility(GONE);
                 }
             });
+        } else {
+            scanAnimator.setFloatValues(-frameHeight, frameHeight);
         }
         scanAnimator.start();
     }
 
     /**
-     * Does nothing if the animation was never started; cancelling fires the listener that hides
-     * the line.
+     * Drops a start that is still waiting for the first measure and hides the line. Otherwise it
+     * cancels the animation, which fires the listener that hides the line; if the animation was
+     * never started this does nothing.
      */
     public void stopScanAnimation() {
+        if (scanPending) {
+            scanPending = false;
+            scanLine.setVisibility(GONE);
+        }
         if (scanAnimator != null) {
             scanAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs from onMeasure once frameHeight is known: starts a pending sweep, or moves a running
+     * sweep to the new window height.
+     */
+    private void syncScanAnimation() {
+        if (frameHeight <= 0) {
+            return;
+        }
+        if (scanPending) {
+            // Posted so the animator does not move the line in the middle of a measure pass.
+            post(new Runnable() {
+                @Override public void run() {
+                    if (scanPending) {
+                        startScanAnimation();
+                    }
+                }
+            });
+        } else if (scanAnimator != null && scanAnimator.isRunning()
+            && scanRangeHeight != frameHeight) {
+            scanRangeHeight = frameHeight;
+            scanAnimator.setFloatValues(-frameHeight, frameHeight);
         }
     }
 
